A profile update request always starts out blank. Every field of UpdateUserInfo has an empty or zero default and none can be null, so a request where only one field has been chosen also carries blank values for the rest, which can overwrite good profile data. Let a profile update start from the profile that has already been loaded, including when the request object already exists and the user has already chosen something in it; those choices must survive. Building a request with no arguments must stay as it is, and so must the fields it carries.

UpdateUserInfo is the request model for saving a profile. Its fields are non-null and default to "" or 0, as with birth, schoolId, sex and speId. A freshly built instance is therefore a complete request that says the birth date is empty and the school, sex and specialty ids are all 0. Nothing in the object marks a field as untouched, so a field nobody set looks exactly like a field deliberately set to its blank value.

That matters because InfoViewModel holds its request as User.UpdateUserInfo(), built with no arguments. Unless other code there copies the loaded profile across by hand, which still has to be checked, choosing one field and saving sends blanks for all the others. The server probably stores what it receives, so the user would lose data without being told. The models themselves offer no help in avoiding this, because UserInfoDto and UpdateUserInfo have no link between them.

A concrete case shows it. Say the loaded profile has birth "1999-05-01", schoolId 12, sex 1 and speId 7, and the user only picks specialty 9. With the present lines, a request built from defaults and given speId 9 carries birth "", schoolId 0, sex 0 and speId 9. If it starts from the loaded profile instead, it carries "1999-05-01", 12, 1 and 9, which is what the user means.

One obvious alternative is to make the request fields nullable and leave out the ones that are not set. I decide against it for two reasons. It changes types that callers already read and assign, and it changes what goes over the wire, since the server would have to treat a missing or null field as "keep the old value". I have no grounds to assume that it does. Sending the current values back works with the request format as it stands.

So I give UserInfoDto a method, toUpdateUserInfo, that builds a request out of the loaded profile. The response fields are nullable and the request fields are not, so the conversion has to decide what a null becomes. I take the default of a blank UpdateUserInfo in each case, so a null birth becomes "" and a null schoolId becomes 0. That is the same value the request would hold today, and the defaults stay declared in one place only.

A conversion that returns a new object is not enough by itself. InfoViewModel declares its request as a val, so it cannot simply be replaced when the profile arrives, and the load is a suspend call, so the user may have picked something before it finishes. For that case UpdateUserInfo gets fillUnsetFrom, which changes the object in place and touches only the fields that still hold their default. It goes through toUpdateUserInfo, so the null handling is not written a second time.

With the same profile, suppose the user has already set speId to 9 on a blank request when the profile arrives. After fillUnsetFrom, speId stays 9, while birth becomes "1999-05-01", schoolId becomes 12 and sex becomes 1. A plain copy of every field would have put speId back to 7 and quietly dropped the choice.

There is one limit that I accept and write into the comment. Because the default doubles as "not set", a field the user has deliberately cleared to "" or 0 is filled again if the method is called after that. Telling the two apart would need extra state inside the request, and a serializer that reads fields could then send that state to the server. Calling the method when the profile arrives, before the user clears anything, avoids the problem, and clearing a field afterwards works as expected.

Nothing that callers do today changes. Both constructors keep their parameters, order and defaults, and UpdateUserInfo() with no arguments is still blank. The two additions are ordinary functions rather than properties, so they add no field to either model. The header comment says that the classes have only data-class methods, which stops being true, so I correct it. I also say in the comments on both models how they relate, and that the eduValue, schoolValue and speValue strings have no place in an update. The benefit only reaches users once the calling code uses the new functions, so the view model probably needs a small follow-up.

A test should pin down three things. Converting a full profile must carry all six request fields across unchanged, and converting a profile whose fields are null must equal UpdateUserInfo(). Filling a request that already has speId 9 must keep that 9 and take the other five fields from the profile. Filling a request in which all six fields are already set to other values must leave it exactly as it was.

@@ -1,15 +1,19 @@
 /*
  * Holds user data models as nested data classes: response models for a profile, a home summary, a
  * paged user list, education options and another account's profile, plus a request model for
- * profile updates. The classes share no state and have only data-class methods. Every field has a
- * default, so each class can be built with no arguments. Response fields are nullable, while
- * UpdateUserInfo's fields never hold null.
+ * profile updates. The classes share no state. Apart from the data-class methods, there are only
+ * the two that start a profile update from the loaded profile: UserInfoDto.toUpdateUserInfo and
+ * UpdateUserInfo.fillUnsetFrom. Every field has a default, so each class can be built with no
+ * arguments. Response fields are nullable, while UpdateUserInfo's fields never hold null.
  */
 package com.landenia.base.data.remote
 
 object User {
     /**
      * 获取用户信息返回数据模型
+     *
+     * An update starts from these values, see toUpdateUserInfo. The eduValue, schoolValue and
+     * speValue strings have no counterpart in UpdateUserInfo, which carries only the ids.
      */
     data class UserInfoDto (
         var birth: String? = "",
@@ -24,7 +28,24 @@
         var sex: Int? = 0,
         var speId: Int? = 0,
         var speValue: String? = "",
-    )
+    ) {
+        /**
+         * Builds an update request that carries the current profile, so that a caller can change
+         * one field and send the others back as they are. A null field becomes the default that
+         * UpdateUserInfo declares for it.
+         */
+        fun toUpdateUserInfo(): UpdateUserInfo {
+            val blank = UpdateUserInfo()
+            return UpdateUserInfo(
+                birth = birth ?: blank.birth,
+                eduId = eduId ?: blank.eduId,
+                nickname = nickname ?: blank.nickname,
+                schoolId = schoolId ?: blank.schoolId,
+                sex = sex ?: blank.sex,
+                speId = speId ?: blank.speId,
+            )
+        }
+    }
 
     /**
      * 获取用户信息返回数据模型
@@ -42,6 +63,10 @@
 
     /**
      * 更新用户信息数据模型
+     *
+     * A field that was never set still holds a blank value, which looks like a real one. Start from
+     * the loaded profile with UserInfoDto.toUpdateUserInfo or fillUnsetFrom, so that changing one
+     * field does not blank the others.
      */
     data class UpdateUserInfo (
         var birth: String = "",
@@ -50,7 +75,23 @@
         var schoolId: Long = 0,
         var sex: Int = 0,
         var speId: Int = 0,
-    )
+    ) {
+        /**
+         * Takes over the profile's value for each field that still holds its default, and keeps
+         * every field that was already changed. Call it when the profile arrives: a field that was
+         * deliberately cleared to its default before the call is filled again.
+         */
+        fun fillUnsetFrom(info: UserInfoDto) {
+            val blank = UpdateUserInfo()
+            val current = info.toUpdateUserInfo()
+            if (birth == blank.birth) birth = current.birth
+            if (eduId == blank.eduId) eduId = current.eduId
+            if (nickname == blank.nickname) nickname = current.nickname
+            if (schoolId == blank.schoolId) schoolId = current.schoolId
+            if (sex == blank.sex) sex = current.sex
+            if (speId == blank.speId) speId = current.speId
+        }
+    }
 
     /**
      * total is stored apart from data, so it need not match data's size; data defaults to null
